The settings tests cover only the confirming path of the remove-account dialog. Nothing checks that declining it leaves everything in place. A regression that wiped the tables, the stored card or the account digest, or that emitted the FCM reset, even when the user says no would go unnoticed. Add coverage for declining, and also confirm that the dialog actually shows before either button is pressed.

Today removeAccountClearsEveryTableAndTheCardThenStartsOnTheSearch taps tv_remove_account, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE straight away. It then checks that RESET_FCM_TOPICS was the last emission, that the six DAO counts sum to zero, and that the connected-device address and the account digest are empty. That is the destructive branch. The other branch of the same dialog, BUTTON_NEGATIVE, has no test at all. It matters more, because it is the one that has to do nothing. A listener wired to both buttons, or a clean-up that runs when the dialog is dismissed, would pass the current test and still erase a user's wallet when they back out.

I want one small private helper. It taps the row, takes the latest dialog, asserts that it is showing and returns it. Both tests then start from the same confirmed state. The existing test uses the helper in place of its tap-and-cast line. This adds a check to that test and removes none. I prefer a helper to copying the cast into the new test. If the cast lived in two places, one of them could silently pick up a stale dialog from an earlier step.

The new test, decliningTheRemoveAccountDialogKeepsTheAccountAndTheCard, records the stored device address and the AccountDao count before opening the dialog. It then presses BUTTON_NEGATIVE and idles. After that, the dialog must be closed, and Js.emitted() must not contain RESET_FCM_TOPICS. The account count and the device address must equal their earlier values. The digest must still read "5d41402abc", the same fixture value the cancelled-reset test already relies on. Finally, shadowOf(on.main).getNextStartedActivity() must be null, so no restart was queued. I compare against values captured before the tap instead of asserting non-empty constants. That way the test does not depend on what freshProcess seeds into the tables, beyond the digest that is already pinned elsewhere. The null-activity check is safe after settings(), because the slow-taps test asserts the same null right after settings() and a run of taps.

Here is an example of the values. Suppose freshProcess leaves one account and digest "5d41402abc". Under the confirming path, the count becomes 0 and the digest becomes "", which the existing test asserts. Under the declining path the count stays 1 and the digest stays "5d41402abc". Right now nothing would fail if the count dropped to 0 there. With the new test, that case fails on the count assertion.

Edge cases: count() returns a long, so I keep the captured value as a long to make assertEquals pick the long overload. All the calls I need are already used in this file in the same form: DaoSession, SharedPreferencesUtils, Js.emitted and ShadowDialog. So no new import is needed.

@@ -143,8 +143,7 @@
     @Test
     public void removeAccountClearsEveryTableAndTheCardThenStartsOnTheSearch() {
         on.settings();
-        on.tap(R.id.tv_remove_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeAccountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("RESET_FCM_TOPICS", lastEmitted());
         DaoSession db = ((MainApplication) app).getDaoSession();
@@ -157,6 +156,32 @@
         // A plain new launch, not a restart intent, must also land on the device search.
         MainActivity next = StartApp.<MainActivity>launch().get();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchDeviceFragment);
+    }
+
+    @Test
+    public void decliningTheRemoveAccountDialogKeepsTheAccountAndTheCard() {
+        on.settings();
+        String device = SharedPreferencesUtils.readConnectDevicePref(app).getAddress();
+        DaoSession db = ((MainApplication) app).getDaoSession();
+        long accounts = db.getAccountDao().count();
+        AlertDialog confirm = removeAccountDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without touching JS, the tables, the stored card or the page.
+        assertFalse(confirm.isShowing());
+        assertFalse(Js.emitted().contains("RESET_FCM_TOPICS"));
+        assertEquals(accounts, db.getAccountDao().count());
+        assertEquals(device, SharedPreferencesUtils.readConnectDevicePref(app).getAddress());
+        assertEquals("5d41402abc", SharedPreferencesUtils.readAccountDigestPref(app));
+        assertNull(shadowOf(on.main).getNextStartedActivity());
+    }
+
+    /** Taps the remove-account row and returns the confirmation it raises, checking that it shows. */
+    private AlertDialog removeAccountDialog() {
+        on.tap(R.id.tv_remove_account);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
